When the server answers an add-to-wishlist request from a catalog row with response code 3, the request is resent with the new auth key. Nothing limits this. A server that keeps answering code 3 keeps the loop going for good. The row's progress dialog or loading view never goes away, and the user gets neither a confirmation nor a message. Limit the number of consecutive resends, three by default, and let a row choose a different limit. Once the limit is reached, the next code 3 reply should be handled like any other final reply, so the user sees an outcome.

Today `onResponse` splits on one condition: the body is not null and its response code is 3. In that case it stores the auth key from the reply and builds the same add-to-wishlist call again with that key, the holder's product id and "{}" as options. It enqueues the call on `holder.wishlistCallback`. The comment there states it plainly: the request repeats until another code comes back. Every other reply goes to the else branch. That branch hides the progress dialog and loading view, stores the key if there is a body, asks `ErrorHelper.checkResponse` whether to go on, and then shows either the success dialog or a warning with the server message.

The weakness is that nothing in the code-3 path counts anything. If the server keeps answering code 3, through a broken session or a misconfigured key, the callback keeps sending requests. Because the progress indicators are only hidden in the else branch and in `onFailure`, the row keeps showing progress the whole time. The user cannot tell whether the add worked. The loop also sends an unbounded number of requests from one tap.

I want a per-callback count of consecutive resends and a limit. The code-3 branch is taken only while the count is below the limit. When the limit is reached, the reply drops into the existing else branch. I prefer that to a separate "gave up" dialog for two reasons. The else branch already hides both indicators, already stores the key when a body exists, and already defers to `ErrorHelper.checkResponse` and the success flag. So a code-3 reply at the limit is treated exactly like any other non-success reply. It probably ends in the warning dialog showing the server's message, and I add no new text that would need a string resource. A dedicated dialog would duplicate the indicator hiding and the button styling a third time.

The option is a second constructor taking the limit. The existing one-argument constructor delegates to it with a default of three. The holder builds its callback with `new CatalogWishlistCallback(this)`, so that row keeps compiling and gets the default. Negative limits are clamped to zero. A limit of zero means the first code-3 reply is handled as final, which is a sensible meaning.

The counter has to survive from one retry to the next, so it lives on the callback instance. Here I found a second problem. The retry currently enqueues on `holder.wishlistCallback`, not on the callback that received the reply. For the holder's own callback these are the same object, so nothing changes there. A callback built with a custom limit, however, would hand its retries to the holder's default one, and both its limit and its count would be lost after the first resend. So the retry enqueues on `this`. For the holder as it is wired today this is the same object, so the behaviour does not change. I update the javadoc on `holder` that claimed it supplies the callback reused on retry, and the retry comment that promised endless repetition.

The counter resets to zero whenever a reply reaches the else branch. I place the reset right after the key is stored and before `checkResponse` can return early. That way an early return still leaves a clean count for the row's next tap. `onFailure` also resets it, because a network failure ends the request just as surely. Without these resets, a row that once needed two re-authentications would have only one left on the next tap.

Take the default limit of three and a server that answers code 3 every time. Today the first reply triggers a resend, and so does every later one, without end. With the new lines, the first three code-3 replies raise the count to 1, 2 and 3 and each triggers a resend. At the fourth, the count of 3 is no longer below 3, so the reply goes through the else branch. The indicators are hidden, the key is stored, the count returns to 0 and `checkResponse` decides what the user sees. In a second case the server answers code 3 once and then succeeds. Both today and with the change there is one resend. The success dialog appears, the catalog item is flagged and the adapter refreshed, and the count is back at 0.

Some edge cases. A null body never entered the code-3 branch and still does not. It goes to the else branch as before, and the reset there is harmless. A limit of zero sends every code-3 reply straight to the else branch. The resent request is still built the same way, with the same credentials, the holder's product id and "{}" as options, so nothing about the protocol with the server changes.

A test should drive a callback with the default limit through four consecutive code-3 responses and assert three enqueued resends. After the fourth, the loading view should be gone and no fifth call should be made. A second test should show that after a final reply or an `onFailure`, a new run of code-3 replies again gets the full number of resends. A third should build the callback with a limit of zero and check that the first code-3 reply is handled without a resend.

The rest of the file stays as it is. The dialogs' styling, the casts to `CatalogProductActivity` and the order of key storage before `checkResponse` all keep their current form.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an add-to-wishlist request sent from a catalog row held by a
  * CatalogProductHandler. Response code 3 stores the new auth key and resends the request through
- * holder.wishlistCallback. Any other reply hides whichever progress indicator the row used and
- * stores the key when a body exists. ErrorHelper.checkResponse then decides whether handling goes
+ * this same callback, at most maxAuthRetries times in a row (three unless the row chooses another
+ * limit); a code 3 reply past that limit is handled like any other reply. Any other reply hides
+ * whichever progress indicator the row used and stores the key when a body exists.
+ * ErrorHelper.checkResponse then decides whether handling goes
  * on. On success the matching catalog item is flagged as in the wishlist and the adapter
  * refreshed; otherwise the server message is shown. The holder's context must be a
  * CatalogProductActivity.
@@ -33,17 +35,42 @@
 class CatalogWishlistCallback implements Callback<CatalogProductAddToWishlistResponse> {
 
     /**
-     * Supplies the context, product id, name, list position, progress views and the callback
-     * reused on retry.
+     * Supplies the context, product id, name, list position and progress views.
      */
     final CatalogProductHandler holder;
 
+    /**
+     * How many times in a row a response code 3 is answered by resending the request when no
+     * other limit is given.
+     */
+    static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+
+    /**
+     * Upper bound on consecutive resends after response code 3. Once reached, the next code 3
+     * reply is handled like any other reply.
+     */
+    final int maxAuthRetries;
+
+    /** Resends made for the request in flight; cleared whenever a final reply or failure arrives. */
+    private int authRetries = 0;
+
     CatalogWishlistCallback(CatalogProductHandler holder) {
+        this(holder, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * Lets a row choose how many re-authentication resends it allows. Negative values count as
+     * zero, which handles the first code 3 reply like any other.
+     */
+    CatalogWishlistCallback(CatalogProductHandler holder, int maxAuthRetries) {
         this.holder = holder;
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
     }
 
     @Override
     public void onFailure(Call<CatalogProductAddToWishlistResponse> call, Throwable t) {
+        // A failed call ends the request, so the next tap starts with the full number of resends.
+        authRetries = 0;
         // As in onResponse: a row with a wishlist animation has no dialog.
         if (holder.dialog != null) {
             holder.dialog.dismiss();
@@ -58,16 +85,19 @@
 
     @Override
     public void onResponse(Call<CatalogProductAddToWishlistResponse> call, Response<CatalogProductAddToWishlistResponse> response) {
-        // Response code 3: the same request is sent again
-        if (response.body() != null && response.body().getResponseCode() == 3) {
+        // Response code 3: the same request is sent again, at most maxAuthRetries times in a row.
+        // Past that limit the reply falls through to the else branch and is handled like any
+        // other, so the row's progress indicator is hidden instead of staying up.
+        if (response.body() != null && response.body().getResponseCode() == 3 && authRetries < maxAuthRetries) {
+            authRetries++;
             // The key is stored before the retry is built, so the resent call carries the new key.
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
             // The retry sends holder.productId with "{}" as the options, so no product options go
-            // with it. It uses the auth key of this reply and repeats until another
-            // code comes back.
+            // with it. It uses the auth key of this reply and comes back to this same callback, so
+            // the count of resends carries over from one retry to the next.
             RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).addToWishlist(SessionHolder.getInstance().getValue(),
                     "YOUR_API_USERNAME", "YOUR_API_PASSWORD", CustomerHelper.getCustomerId(holder.context),
-                    holder.productId, CustomerHelper.getStoreId(holder.context), "{}").enqueue(holder.wishlistCallback);
+                    holder.productId, CustomerHelper.getStoreId(holder.context), "{}").enqueue(this);
         } else {
             if (holder.dialog != null) {
                 holder.dialog.dismiss();
@@ -79,6 +109,9 @@
             if (response.body() != null) {
                 SessionHolder.getInstance().setValue(response.body().getAuthKey());
             }
+            // This reply is final, so the next tap starts with the full number of resends, even
+            // when checkResponse ends handling below.
+            authRetries = 0;
             // When checkResponse returns false, handling ends with no dialog; the lines after it
             // read response.body() without a null check.
             if (!ErrorHelper.checkResponse(((Activity) holder.context), response, false)) {
